The history tab always asks for up to five native ads per batch, and the host activity has no way to lower that. A host that wants fewer ads mixed into the contact list, for example on small screens or for lighter ad load, cannot get it. The host should be able to set a smaller per-batch cap. Out-of-range values should be clamped safely, and the default behaviour should stay as it is.

Today requestAdLoad waits until adsReady is set, then derives batchCount from itemCount and pageSize. It rounds up and clamps the result with two hard-coded comparisons, `batchCount <= 0` to 1 and `batchCount >= 5` to 5. The upper bound lives only in that literal, so nothing outside the method can influence it. Its companion comment above the field also describes the range as fixed at 1 to 5. The host activity already drives this tab's ads, since it calls loadBannerAd on every tab. It is the natural place to decide how many ads a batch should hold, but it has no knob for that.

I want a cap the host can lower, while keeping 5 as both the default and the hard ceiling. A native ad request probably cannot ask for more than five ads at once, so raising the limit is not something I want to allow. I considered making pageSize configurable instead. That changes how many contacts sit between ads, and it is read by the task code that places ads. It also would not directly bound the batch. A separate maxBatchCount field, with a named constant for the ceiling, keeps the meaning narrow: it only limits the number the clamp produces. The setter is synchronized on the fragment's monitor, the same lock requestAdLoad holds. A change therefore never lands halfway through a batch computation.

For edge cases, the setter clamps its argument into 1..AD_BATCH_LIMIT. A call with 0 or a negative value becomes 1, so a batch never asks for zero ads. A call with 9 becomes 5. batchCount starts at 5 before any reload runs. If the host lowers the cap early, a batch read before the next requestAdLoad could still use 5. So the setter also trims batchCount down when it exceeds the new cap. The lower clamp in requestAdLoad stays as it is. Only the upper comparison switches from the literal to maxBatchCount, so the result stays within 1..maxBatchCount, and the comment there has to say so. The field comment on batchCount needs the same correction.

Some values, assuming pageSize 5. With 12 items the computation gives ceil(2.4) = 3. That stays 3 under the default cap, while a cap of 2 yields 2. With 40 items it gives 8, which becomes 5 today and by default, and 3 with a cap of 3. With 0 items the result is 1 in every case, because the lower clamp runs first.

A test should pin the setter's clamping at 0, 1, 5 and 9. It should also check that a lowered cap trims an already larger batchCount. For the computation, a test should check that requestAdLoad with itemCount 40 produces maxBatchCount rather than 5 when the cap is lower. Callers that never touch the cap must see exactly today's numbers.

@@ -68,9 +68,14 @@
     public HistoryContactsFragmentViewModel viewModel;
 
     public HistoryContactsFragmentBinding binding;
-    // requestAdLoad recomputes this from itemCount and pageSize and keeps it between 1 and 5.
+    // requestAdLoad recomputes this from itemCount and pageSize and keeps it between 1 and
+    // maxBatchCount.
     public int batchCount = 5;
     public final int pageSize = 5;
+    // Upper bound for batchCount. The host may lower it through setMaxAdBatch; values are kept
+    // between 1 and AD_BATCH_LIMIT, the most one native ad request may ask for.
+    public static final int AD_BATCH_LIMIT = 5;
+    public int maxBatchCount = AD_BATCH_LIMIT;
     public int itemCount = 0;
     // Written by the no-ads observer. When true, requestAdLoad returns before it waits or touches
     // the loader.
@@ -199,6 +204,23 @@
         }
     }
 
+    /**
+     * Caps how many native ads one request may ask for. Values outside 1..AD_BATCH_LIMIT are
+     * clamped. Takes effect on the next requestAdLoad; a lower cap also trims the current batch.
+     */
+    public synchronized void setMaxAdBatch(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max > AD_BATCH_LIMIT) {
+            max = AD_BATCH_LIMIT;
+        }
+        maxBatchCount = max;
+        if (batchCount > maxBatchCount) {
+            batchCount = maxBatchCount;
+        }
+    }
+
     public synchronized void requestAdLoad() {
         if (noAds != null && noAds) {
             return;
@@ -213,15 +235,16 @@
             }
         }
 
-        // The batch count is itemCount divided by pageSize, rounded up and clamped to 1..5. For
-        // example, 12 items give ceil(2.4) = 3, 0 items give 0 and become 1, and 40 items give 8
-        // and become 5.
+        // The batch count is itemCount divided by pageSize, rounded up and clamped to
+        // 1..maxBatchCount. For example, with the default cap of 5, 12 items give ceil(2.4) = 3,
+        // 0 items give 0 and become 1, and 40 items give 8 and become 5. With a cap of 2, 12
+        // items give 2.
         batchCount = (int) Math.ceil(itemCount / (double) pageSize);
         if (batchCount <= 0) {
             batchCount = 1;
         }
-        if (batchCount >= 5) {
-            batchCount = 5;
+        if (batchCount >= maxBatchCount) {
+            batchCount = maxBatchCount;
         }
 
         // A load already in progress is left alone rather than started a second time.
